Every click wears down the character lists it draws from. When a password is generated, the digit, symbol, uppercase and lowercase lists lose the character chosen for each forced position. They are only valid again after the settings are re-read. So generating twice without re-reading can reach "No character selected in settings." even though characters are enabled. Generation should leave those lists exactly as the settings produced them and only read them. The four copy-pasted forced-position one-liners should become one readable rule. Passwords must come out the same as today.

Today generate does two jobs with the four class lists. It copies every entry into completeAryLst to build the pool. Then, for positions 0 to 3, it picks a random entry from numbersAryLst, symbolsAryLst, uppercaseAlphabetAryLst or lowercaseAlphabetAryLst, appends it to the password, removes it from that class list with remove(int), and removes one equal entry from the pool with remove(Object). Those class lists are fields filled by getData. So each generate call shrinks what getData built. That is why the click handler, the field comment and getData's own comment all warn that getData must come first and that the contents are only valid until the next refill.

The shrinking serves no purpose. Within one call, each class is forced at most once: position 0 only touches the digits, position 1 only the symbols, and so on. Taking the chosen character out of its class list therefore changes nothing about the password being built. The removal that matters is the one from completeAryLst, because that keeps the fallback draws from reusing the forced entry. The class-list removal only leaves damaged state behind for whoever reads the fields next.

A small case shows the effect. Say only the digit "1" is enabled, every other per-character option is off, and the length is 6. The click runs getData, which fills numbersAryLst with ["1"] and leaves the others empty. generate builds a pool of one entry and pads it to six copies of "1". Position 0 forces "1" and empties numbersAryLst. The fallback fills the rest, and the result is "111111". If generate now runs again without getData, the pool is empty and the screen is cleared with "No character selected in settings." That is wrong for a user who still has "1" enabled. Under the new code numbersAryLst is still ["1"] after the first call, so the second call again gives "111111".

With the default settings, the lists hold 10 digits, 17 symbols and 26 letters in each case. One generate call with length 6 leaves them at 9, 16, 25 and 25 today, so a repeat call builds its pool from 75 entries instead of 79. After the change the counts stay at 10, 17, 26 and 26 no matter how often generate runs. For a click that runs getData first, as the handler does, both versions produce the same distribution of passwords. getData clears and refills everything anyway.

I could fix this by having generate make local copies of the four lists and keep mutating those copies. That keeps the mutation but hides it. It also costs four extra lists per click, only to throw away a removal that has no effect inside one call. Dropping the class-list removal entirely is simpler and says what the code really needs. Another option is to have generate call getData itself, which would make the ordering automatic. But it would also change what a direct generate call does, make generate depend on preferences, and blur the split between reading settings and drawing characters. I prefer to leave the click handler calling the two in order.

The second weakness is readability. The four forced positions are each one very long line. They are identical except for the position number and the list, and a change to the forcing rule has to be made four times. I want one helper that takes a class list, the pool and the password being built. It picks a random index with getRandomNumberInRange, appends that character, removes one equal entry from the pool via remove(Object), and reports whether it forced anything. With an empty class list it forces nothing and returns false, matching the present size() > 0 checks. The helper can be static like getRandomNumberInRange, since it only touches what it is given.

To remove the i == 0 to i == 3 chain, generate can put the four class lists into a small ArrayList in the order digits, symbols, uppercase, lowercase, just before the position loop. Each position below the size of that list then forces from the matching entry. This is the same mapping as today: position 0 digit, 1 symbol, 2 uppercase, 3 lowercase. Positions at 4 and above skip forcing and go to the fallback. A list of lists avoids the unchecked warning that a generic array would bring. Building it holds references to the fields, not copies, and that is fine because nothing writes to them now.

The fallback stays exactly as it is. It only runs when forceCharacter is false. It picks a random index into completeAryLst and removes that exact entry with remove(int). The comment there says each position removes at most one entry from a pool that started with at least passwordLength entries. That still holds, because the helper removes at most one pool entry per forced position, just as the inline code did.

Edge cases carry over unchanged. When both case flags are off, getData puts letters only in the lowercase list, so the uppercase list is empty, the helper returns false at position 2, and the pool fills that slot. Lengths under four stop the loop before some forced positions, and the i < size check never runs past passwordLength because it sits inside that loop. A length of zero still skips the loop and shows an empty password with "Password Length 0". An empty pool still goes to the else branch with its clearing and toast. The padding loop, the shuffle with SecureRandom and the join are not touched.

The remove(Object) on the pool keeps its present behaviour. If the padding loop duplicated the forced character, only one copy leaves the pool, so the password can still hold that character twice. That is what happens today, and this task does not change the draw rule. I am only moving the forced pick into one place and stopping it from editing the class lists.

Several comments become false and need mending. The class header says the shared fields force getData to run first on every tap. getData must still run first to reflect current settings, but generate no longer consumes the lists. The field comment says generate removes the forced character from its class list and that the contents are only valid until the next refill. The click handler's comment says calling generate alone would draw from lists already reduced by the previous click. getData's comment speaks of lists that generate reads and removes from. Each of these should now say that generate only reads the lists.

The public surface stays the same. generate and getData keep their names and signatures, the fields keep their names, and the only new method is private. The rest of the program creates this activity with Robolectric and calls onBackPressed on it, and neither path touches generation. ModifyActivity simply starts this activity by class. Nothing stored in preferences changes, and every key and default that getData reads stays the same.

A test should pin down the new guarantee directly. Set preferences so only "1" is enabled, with a length of 6. Call getData once, call generate twice, and check that the result text reads "111111" both times and that numbersAryLst still holds one entry. A second case with the defaults and length 6 should confirm that all four list sizes are unchanged after generate. It should also check that the produced text has six characters and contains at least one digit, one symbol, one uppercase and one lowercase letter. A third case turns both case flags off and checks that generation still succeeds with letters coming only from the lowercase list.

@@ -4,8 +4,10 @@
  * getData, then generate. getData rebuilds four lists of one-character strings, one each for
  * digits, symbols, uppercase and lowercase letters, and reads the wanted length. generate pools
  * those lists, draws characters without replacement, shuffles them and displays the result. The
- * lists and the length are fields shared by the two methods, so getData must run first on every
- * tap. The screen also loads a banner ad, sets a bottom margin sized to the screen, asks for a
+ * lists and the length are fields shared by the two methods. getData runs first on every tap so
+ * that they match the current settings; generate only reads the lists and never shrinks them,
+ * so running it again draws from the same characters. The screen also loads a banner ad, sets a
+ * bottom margin sized to the screen, asks for a
  * second back press before exiting and opens a settings screen from its menu.
  */
 package com.galrovex.passwordgenerator;
@@ -57,9 +59,9 @@
     int passwordLength;
     TextView resultTextView;
     /**
-     * Each of these four lists holds one-character strings for one character class. generate
-     * removes the character it forces from its class list, so the contents are valid only until
-     * the next getData refills them.
+     * Each of these four lists holds one-character strings for one character class. getData
+     * refills them on every click; generate reads them but never removes from them, so they keep
+     * matching the settings that getData last read.
      */
     ArrayList<String> numbersAryLst;
     ArrayList<String> uppercaseAlphabetAryLst;
@@ -95,8 +97,9 @@
         font = Typeface.createFromAsset(context.getAssets(), "fonts/righteous_regular.ttf");
         resultTextView.setTypeface(font, Typeface.NORMAL);
 
-        // The order matters: getData refills the lists and length that generate consumes. Calling
-        // generate alone would draw from lists already reduced by the previous click.
+        // The order matters: getData refills the lists and length from the current settings, and
+        // generate then reads them. Calling generate alone would reuse the whole lists from the
+        // last getData, but would miss any settings changed since then.
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,11 +208,28 @@
     }
 
     //--------------------------------------------------------------------------------------------------------
+    private static boolean forceFromClass(ArrayList<String> classList, ArrayList<String> pool, ArrayList<String> password) {
+        // Picks one character of classList at a random index and appends it to password, then
+        // removes one equal entry from pool via remove(Object), if one is still there. classList
+        // itself is only read, so the lists getData filled stay whole. With an empty classList
+        // nothing is picked, and false tells the caller to draw from the pool instead.
+        if (classList.size() == 0) {
+            return false;
+        }
+
+        int random = getRandomNumberInRange(0, classList.size() - 1);
+        String temp = classList.get(random);
+        password.add(temp);
+        pool.remove(temp);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
     public void generate() {
 
         // The password is built as a list of one-character strings. completeAryLst pools every
         // enabled character from all four classes, and each pick is removed from it, so each pool
-        // entry is used at most once.
+        // entry is used at most once. The four class lists themselves are only read here.
         ArrayList<String> newlyCreatedPasswordAryList = new ArrayList<>();
         ArrayList<String> completeAryLst = new ArrayList<>();
 
@@ -244,29 +264,27 @@
                 }
             }
 
-            // The first four positions take one number, symbol, uppercase and lowercase letter if available
+            // The first four positions take one number, symbol, uppercase and lowercase letter if
+            // available. The class lists are held in that order, so position i forces from entry i.
+            ArrayList<ArrayList<String>> forcedClassLists = new ArrayList<>();
+            forcedClassLists.add(numbersAryLst);
+            forcedClassLists.add(symbolsAryLst);
+            forcedClassLists.add(uppercaseAlphabetAryLst);
+            forcedClassLists.add(lowercaseAlphabetAryLst);
+
             for (int i = 0; i < passwordLength; i++) {
                 // Marks that this position was filled from a class list, so the fallback draw from
                 // the pool is skipped.
                 boolean forceCharacter = false;
 
-                // Position 0 forces a digit. A random index into numbersAryLst picks it, it is
-                // removed from that list, and one equal entry is removed from the pool via
-                // remove(Object), if one is still there. With no digits enabled, nothing is forced
-                // and the fallback below draws from the pool instead.
-                if (i == 0) { if (numbersAryLst.size() > 0) { int random = getRandomNumberInRange(0, numbersAryLst.size() - 1); String temp = numbersAryLst.get(random); newlyCreatedPasswordAryList.add(temp); numbersAryLst.remove(random); completeAryLst.remove(temp); forceCharacter = true; } }
-
-                // Position 1 forces a symbol in the same way; with no symbols enabled, the
-                // fallback takes over.
-                if (i == 1) { if (symbolsAryLst.size() > 0) { int random = getRandomNumberInRange(0, symbolsAryLst.size() - 1); String temp = symbolsAryLst.get(random); newlyCreatedPasswordAryList.add(temp); symbolsAryLst.remove(random); completeAryLst.remove(temp); forceCharacter = true; } }
-
-                // Positions 2 and 3 force an uppercase and a lowercase letter. When both case
-                // flags are off, getData puts letters only in the lowercase list, so position 2
-                // falls back to the pool. Lengths under 4 never reach some of these forced
-                // positions.
-                if (i == 2) { if (uppercaseAlphabetAryLst.size() > 0) { int random = getRandomNumberInRange(0, uppercaseAlphabetAryLst.size() - 1); String temp = uppercaseAlphabetAryLst.get(random); newlyCreatedPasswordAryList.add(temp); uppercaseAlphabetAryLst.remove(random); completeAryLst.remove(temp); forceCharacter = true; } }
-
-                if (i == 3) { if (lowercaseAlphabetAryLst.size() > 0) { int random = getRandomNumberInRange(0, lowercaseAlphabetAryLst.size() - 1); String temp = lowercaseAlphabetAryLst.get(random); newlyCreatedPasswordAryList.add(temp); lowercaseAlphabetAryLst.remove(random); completeAryLst.remove(temp); forceCharacter = true; } }
+                // Positions 0 to 3 force a digit, a symbol, an uppercase and a lowercase letter.
+                // An empty class list forces nothing, and the fallback below draws from the pool
+                // instead. When both case flags are off, getData puts letters only in the
+                // lowercase list, so position 2 falls back to the pool. Lengths under 4 never
+                // reach some of these forced positions.
+                if (i < forcedClassLists.size()) {
+                    forceCharacter = forceFromClass(forcedClassLists.get(i), completeAryLst, newlyCreatedPasswordAryList);
+                }
 
                 // Fallback: a random pool index, and remove(int) takes that exact entry. Each
                 // position removes at most one entry, and the pool started with at least
@@ -311,9 +329,9 @@
         boolean uppercase_enabled = myPreferences.getBoolean("uppercaseCheckbox", true);
         boolean lowercase_enabled = myPreferences.getBoolean("lowercaseCheckbox", true);
 
-        // Digits, letters and symbols go into the field lists that generate() reads and removes
-        // from. This must run before generate() on each click, and empties them first so that each
-        // click draws from the current settings alone.
+        // Digits, letters and symbols go into the field lists that generate() reads without
+        // changing them. This runs before generate() on each click, and empties them first so that
+        // each click draws from the current settings alone.
         numbersAryLst.clear(); symbolsAryLst.clear(); uppercaseAlphabetAryLst.clear(); lowercaseAlphabetAryLst.clear();
         // Every per-character preference defaults to true, so an option that was never saved
         // counts as enabled; with all ten on, the digit list has ten entries. The digits are added
